The record screen can only be opened on its first page, the one with all records. Code elsewhere that wants to send the user to the cash records or the coin records has no way to say so, and the user has to tap a tab after arriving.

Let a caller of `launch` optionally say which of the three pages the screen opens on, with the matching tab button highlighted from the start. Calling `launch` with only a context must behave as it does today, and a page number that does not exist should open the all-records page.

Today `launch` takes a context and nothing else, and the `Intent` it builds names only the activity class. Whatever the caller knows about the user's interest is lost there. In `setPaper` the pager gets its adapter, its offscreen limit and its listener, and nobody tells it which page to show, so it stays on its default, page 0, which is `POS_ALL`. The page constants exist and are public, yet a caller has nowhere to pass them.

The gap is therefore in two spots: the request has to travel with the intent, and the screen has to act on it once the pager can. I add an optional second parameter to `launch`, defaulting to `POS_ALL`, and store it as an int extra. An extra is the right carrier because Android hands the same intent back when the activity is recreated, whereas a static field on the companion would be lost with the process and could leak from one launch into the next.

A default value keeps existing Kotlin callers compiling. The record service calls `launch(context)` with one argument, and an application test checks the class name of the activity that gets started; neither needs to know about the new parameter. I add `@JvmOverloads` so that the one-argument form also remains a real method for any Java code. A null context still does nothing, since the body stays inside `context?.run`.

When to apply the page matters more than it first appears. `ViewPager` ignores `setCurrentItem` while it has no adapter, so doing it early in `onCreate`, before the fragments arrive, would silently have no effect. The end of `setPaper` is the natural place: the adapter is set and the listener is attached. At that point the pager has not been laid out for the first time, so it takes the new position without a scroll animation, and the user sees the cash page straight away instead of watching it slide in.

The highlight has to agree with the page. The tab branches in `onClick` already do exactly this pair of things: call a highlight method, then call `setCurrentItem` with the matching constant. They spell it out three times, and the start page would be a fourth copy, this time with a variable position. I pull the pair into `showRecordPage(position)` and let the three branches and the start page share it. The order inside is the same as in the branches, highlight first and page second.

The mapping from position to highlight method exists too, as the `when` inside `onPageSelected`. I move it unchanged into `highlightPage`, which the listener then calls. A position outside the three constants still matches no branch and changes nothing. I could have relied on the listener alone for the start page, since it fires when the pager moves away from page 0, but the clicks do not rely on it either, and one path for both is easier to follow. Applying the same highlight twice is harmless, and it already happens on a tap that changes the page.

Take a caller that wants the cash records. At present the best it can write is `launch(context)`, the pager ends up on item 0, and the user has to tap the cash button, which runs `setCashSelected()` and `setCurrentItem(1)`. With the new parameter, `launch(context, CoinAndCashRecordActivity.POS_CASH)` puts 1 in the extra, `requestedPage()` returns 1, and `setPaper` finishes by calling `showRecordPage(1)`. That runs the same two calls before the first layout, so the tap is no longer needed.

Now a bad value, say `launch(context, 7)`. Passed straight through, the pager would clamp 7 to its last page and the user would land on the coin records, which nobody asked for. `requestedPage()` checks the number against `POS_ALL..POS_COIN` and returns `POS_ALL` when it falls outside, so 7 and -1 both open the all-records page. I do the check where the extra is read instead of in `launch`, because an intent can also be built without going through `launch`. A missing extra takes the same default.

For page 0 I leave the buttons alone and skip `showRecordPage` altogether. The pager is already there, and the initial look of the buttons probably comes from the layout, as `setPaper` does not set it today. Styling them from code on every plain launch might produce a subtly different first frame. With the guard, `launch(context)` ends `setPaper` in the same state as before; the only difference is that its intent now carries an extra with value 0.

Recreation deserves a thought, because the intent still holds the start page after a rotation. Suppose the user opens on cash, swipes to all, and rotates. `setPaper` runs first and selects page 1; after `onCreate` the pager restores its saved position 0. Since that differs from the current item, `onPageSelected` fires and `highlightPage(0)` corrects the buttons. So the user's last page wins over the original request, provided the pager's view state is saved in the usual way. No check of `savedInstanceState` is needed.

I considered handling `onNewIntent` as well, so that a running instance could jump to another page. `launch` sets no flags, so each call starts a fresh activity unless the manifest gives this one a special launch mode, which I still have to check. With the standard mode that handler would never run, so I leave it out.

A test should pin down that launching with `POS_CASH` and with `POS_COIN` leaves the pager's `currentItem` at 1 and 2, with the matching button carrying the selected style. It should also cover `launch(context)` and an out-of-range value such as 7, both ending on item 0. A last case worth having opens on cash, taps the all-records button, recreates the activity, and expects page 0 with its own button highlighted. Taps on the three tabs should keep their present result, since they now pass through the shared method.

@@ -2,9 +2,10 @@
  * Hosts the coin and cash record screen. It has two balance rows that open the withdraw and shop
  * screens, and three tab buttons over a ViewPager of record fragments. onCreate builds the layout
  * and the presenter, and the presenter's load call hands the fragments back through setPaper,
- * where the pager gets its adapter and page listener. Tab buttons and page swipes both end in the
- * same highlight methods, so the selected button follows the current page either way. Balances
- * arrive later through setCashAmount and setCoinAmount.
+ * where the pager gets its adapter and page listener and moves to the page the caller asked for.
+ * Tab buttons, page swipes and the start page all end in the same highlight methods, so the
+ * selected button follows the current page in every case. Balances arrive later through
+ * setCashAmount and setCoinAmount.
  */
 package com.obsanor.record.ui.record
 
@@ -50,10 +51,21 @@
         const val POS_COIN = 2
 
         /**
-         * A null context does nothing.
-         */
-        fun launch(context: Context?) {
-            context?.run { startActivity(Intent(context, CoinAndCashRecordActivity::class.java)) }
+         * Intent extra with the index of the page to open on.
+         */
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Opens the screen on startPage, which is one of POS_ALL, POS_CASH and POS_COIN. Any other
+         * value opens the all-records page. A null context does nothing.
+         */
+        @JvmOverloads
+        fun launch(context: Context?, startPage: Int = POS_ALL) {
+            context?.run {
+                val intent = Intent(context, CoinAndCashRecordActivity::class.java)
+                intent.putExtra(EXTRA_START_PAGE, startPage)
+                startActivity(intent)
+            }
         }
     }
 
@@ -62,11 +74,7 @@
      */
     private val mOnPageChangeListener: ViewPager.SimpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            when (position) {
-                POS_ALL -> setAllSelected()
-                POS_CASH -> setCashSelected()
-                POS_COIN -> setCoinSelected()
-            }
+            highlightPage(position)
         }
     }
     private var mPresenter: CoinAndCashContract.Presenter? = null
@@ -117,10 +125,33 @@
         button.setTextColor(ContextCompat.getColor(this, R.color.color_record_unselected_text))
     }
 
-    /**
-     * Each branch compares the clicked id with the id of the matching view in the layout. The tab
-     * branches set the highlight and the page directly. When the page actually changes,
-     * onPageSelected then applies the same highlight again.
+    private fun highlightPage(position: Int) {
+        when (position) {
+            POS_ALL -> setAllSelected()
+            POS_CASH -> setCashSelected()
+            POS_COIN -> setCoinSelected()
+        }
+    }
+
+    /**
+     * Sets the highlight and the page directly. When the page actually changes, onPageSelected
+     * then applies the same highlight again.
+     */
+    private fun showRecordPage(position: Int) {
+        highlightPage(position)
+        findViewById<ViewPager>(R.id.act_cac_view_pager)?.setCurrentItem(position)
+    }
+
+    /**
+     * The page named by the launching intent, or POS_ALL if it names none or an unknown one.
+     */
+    private fun requestedPage(): Int {
+        val page = intent?.getIntExtra(EXTRA_START_PAGE, POS_ALL) ?: POS_ALL
+        return if (page in POS_ALL..POS_COIN) page else POS_ALL
+    }
+
+    /**
+     * Each branch compares the clicked id with the id of the matching view in the layout.
      */
     override fun onClick(v: View?) {
         val id = v?.id
@@ -128,18 +159,9 @@
             findViewById<ImageView>(R.id.top_title_back)?.id -> finish()
             findViewById<LinearLayout>(R.id.cash_record_ll)?.id -> ISPService.getService(ISPWithDrawMgr::class.java).launchWithDrawAct(this, false)
             findViewById<LinearLayout>(R.id.coin_record_ll)?.id -> ISPService.getService(ISPShopMgr::class.java).open(this)
-            findViewById<Button>(R.id.all_record_btn)?.id -> {
-                setAllSelected()
-                findViewById<ViewPager>(R.id.act_cac_view_pager)?.setCurrentItem(POS_ALL)
-            }
-            findViewById<Button>(R.id.cash_record_btn)?.id -> {
-                setCashSelected()
-                findViewById<ViewPager>(R.id.act_cac_view_pager)?.setCurrentItem(POS_CASH)
-            }
-            findViewById<Button>(R.id.coin_record_btn)?.id -> {
-                setCoinSelected()
-                findViewById<ViewPager>(R.id.act_cac_view_pager)?.setCurrentItem(POS_COIN)
-            }
+            findViewById<Button>(R.id.all_record_btn)?.id -> showRecordPage(POS_ALL)
+            findViewById<Button>(R.id.cash_record_btn)?.id -> showRecordPage(POS_CASH)
+            findViewById<Button>(R.id.coin_record_btn)?.id -> showRecordPage(POS_COIN)
         }
     }
 
@@ -183,6 +205,13 @@
         findViewById<ViewPager>(R.id.act_cac_view_pager)?.adapter = adapter
         findViewById<ViewPager>(R.id.act_cac_view_pager)?.offscreenPageLimit = PAGE_LIMIT
         findViewById<ViewPager>(R.id.act_cac_view_pager)?.addOnPageChangeListener(mOnPageChangeListener)
+
+        // The pager ignores a page change while it has no adapter, so the start page comes last.
+        // It already stands on POS_ALL, which needs no move.
+        val startPage = requestedPage()
+        if (startPage != POS_ALL) {
+            showRecordPage(startPage)
+        }
     }
 
 }
